The slideshow test should show that the listing card itself is what appears, and only while it is due. Today the only check on the card is that the centre and the left edge differ at 4 s. Anything that makes those two points unequal would satisfy it, a transition between photos included. Nothing is checked at the left edge outside the card's range, so a card that stayed up for the whole movie would pass unnoticed. Please have the test tell the card from the slideshow beneath it, both inside and outside its range, and keep every present check.

The present test builds one movie with the card already on it, draws it at 1000, 4000 and `movie.duration - 1`, and keeps two pixels of each frame: the centre at (320, 240) and a point near the left edge at (20, 240). It then makes three assertions. The centre is red in the first frame, the centre is blue in the last, and in the middle frame the two kept pixels are not equal. Only that last one concerns the card.

The weakness is in what the third assertion compares. It sets one point of a frame against another point of the same frame and takes a difference to mean that the card is there. That holds only if the picture underneath is uniform at 4 s. The photos are solid colours, but the movie passes from one to the next, and a frame taken while two of them share the screen can have different colours at the two points with no card at all.

Suppose the slideshow at 4000 happened to have red at the left edge and green at the centre, and the card failed to draw. The kept pair would be `{Color.GREEN, Color.RED}`, `assertNotEquals` would be satisfied, and the test would pass with the card missing. Whether the real timing puts 4000 inside such a change depends on segment lengths set elsewhere, which I would have to check, but a test of the card should not lean on that.

The second gap is the range. The card is given 3250 to 5500, and the comment beside it says that 1000 and the last frame fall outside. Yet for those two frames only the centre is asserted. The left-edge pixel is read and then ignored. If the layer drew at every instant, the first frame might hold `{Color.RED, something else}`, and `assertEquals(Color.RED, pixels[0][0])` would still be content. The range could be broken entirely without this test noticing.

Both gaps close with a control: the same three photos, the same end delay on the last segment, the same size and the same instants, but no card. Inside the range the left edge must differ between the two movies, and outside it both kept pixels must be equal. With the control, the first example fails as it should, because the bare movie also has red at the left edge and `assertNotEquals(bare[2][1], pixels[2][1])` sees red twice. In the second example, `assertArrayEquals` compares `{Color.RED, Color.RED}` with a pair whose second value is the card's, and fails on the frame at 1000 ms.

I considered simply asserting a known colour at the left edge, red at 1 s and blue at the end. That would cover the range at those two instants, but it says nothing about 4 s, where I would need to know exactly what the slideshow shows beneath the card. Asserting the card's own colour is no better, since it ties the test to the styling of the layer. Comparing against a bare movie needs neither piece of knowledge, only that a frame is determined by the photos and the time. I expect that to hold, and if a segment or transition turned out to pick something at random, the control would need another look.

To get two movies I split the setup from the drawing. `slideshow` takes the photo paths and a `withCard` flag and returns the movie, leaving before the card is created when the flag is false. `render` takes a movie and the times and returns the pixel pairs. Each call to `slideshow` makes its own segments and its own `MovieContext`, because segments probably keep loaded images and playback state, and sharing them between two movies could let one run influence the other. The preliminary load of a single photo stays in that builder, so it happens before each movie is constructed.

The photos themselves are written once, in the test method, and both movies read the same paths. Writing them again for the second movie would be harmless in content, but it would replace files while an image loader might still refer to them, and there is nothing to gain from it. The two movies are also rendered one after the other, and `render` returns only when its drawing thread has ended, so the two runs never draw at once.

I also want a sample closer to the start of the range than 1000. Adding 3000 puts one 250 ms before 3250, so a card that comes in early by a noticeable margin is caught. I stop short of 3249, because probing the boundary to the millisecond would test rounding more than behaviour. After the range I keep the last frame as the sample, since its position is already used and described as outside the range, and I would have to confirm the total duration before picking another fixed time there.

Both movies are drawn at the same times in the same order. That matters if drawing a frame depends on which frame came before, for instance through images being prepared or released as segments change. With identical sequences, any such effect is the same on both sides and does not look like the card. The times come from the movie with the card, and the bare one uses the identical array, so the pairs line up index by index.

The new instant shifts the indices: 4000 becomes entry 2 and the last frame entry 3, so the blue check and the centre-against-edge check move with them. All three existing assertions remain as strict as before. The comment that speaks of all three frames would become false with four instants, so it has to be reworded, and the comment on the card's range should mention 3000 as well. The opening description of the file should say that a second slideshow without the card is drawn for comparison.

For the frames outside the range I loop over the indices 0, 1 and 3 and give `assertArrayEquals` a message with the time, since otherwise a failure would not say which instant went wrong. Keeping all of this in the one test method fits, because the photo checks and the card checks read the same frames, and a separate method would have to render the movie with the card a second time. I leave the centre at 4 s out of the comparison with the bare movie: how far the card reaches is a layout matter, and the test should not fix it by accident.

@@ -3,11 +3,14 @@
  * part of its timeline. It renders chosen instants on a separate thread and reads pixels back from
  * the renderer's frame. Native graphics mode gives Bitmap compression, decoding and getPixel real
  * pixel data. The frame at 1 s must be the first photo and the last frame the third. The frame at
- * 4 s must differ between the centre and the left edge, where the card sits.
+ * 4 s must differ between the centre and the left edge, where the card sits. The same slideshow
+ * without the card is rendered at the same instants: the left edge must differ from it at 4 s, and
+ * outside the card's range both points must be equal to it.
  */
 package com.meltavex.chimesns.android.photomovie;
 
 import static com.meltavex.chimesns.android.AppTests.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -47,10 +50,13 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void framesShowEachPhotoInTurnAndTheListingCard() throws Exception {
+    /**
+     * Builds the slideshow of the three photos at the given paths, with the agent's card over it
+     * only if withCard is set. Every call makes its own segments and context, so that two
+     * slideshows share no state.
+     */
+    private static PhotoMovie slideshow(String[] paths, boolean withCard) throws Exception {
         List<MovieSegment> segments = new ArrayList<>();
-        String[] paths = {photo("red", Color.RED), photo("green", Color.GREEN), photo("blue", Color.BLUE)};
         for (String path : paths) {
             segments.add(SegmentFactory.create(path));
         }
@@ -65,17 +71,27 @@
         // Waits for that single load to finish before the movie and renderer are built.
         await(first::isDone);
         PhotoMovie movie = new PhotoMovie(context, segments);
+        if (!withCard) {
+            return movie;
+        }
         ListingInfoLayer card = new ListingInfoLayer("", "Lea Lister", "5125550100", "lea@example.com", "120 Harbor Way, Oakland", "2 bd, 2 ba, 1200 sqft");
-        // The card's range is 3250 to 5500, so frame time 4000 falls inside it while 1000 and the
-        // last frame do not.
+        // The card's range is 3250 to 5500, so frame time 4000 falls inside it while 1000, 3000 and
+        // the last frame do not.
         card.setRange(3250, 5500);
         movie.addLayer(card);
+        return movie;
+    }
+
+    /**
+     * Draws the movie at each of the given times, in order, and returns for each frame the colour
+     * at the centre and the colour near the left edge.
+     */
+    private static int[][] render(PhotoMovie movie, int[] times) throws Exception {
         MovieRenderer renderer = new MovieRenderer(movie);
         // At 640×480, (320, 240) is the centre pixel and (20, 240) a point near the left edge.
         renderer.setSize(640, 480);
 
         // Frames are drawn off the main thread, as the recorder's thread does (images load meanwhile).
-        int[] times = {1000, 4000, movie.duration - 1};
         int[][] pixels = new int[times.length][];
         // An error on the drawing thread would otherwise be lost; it is kept so the test thread
         // can rethrow it.
@@ -93,15 +109,33 @@
             }
         });
         drawing.start();
-        // await polls until the drawing thread has finished all three frames.
+        // await polls until the drawing thread has finished all the frames.
         await(() -> !drawing.isAlive());
         if (failed.get() != null) {
             throw new AssertionError(failed.get());
         }
+        return pixels;
+    }
+
+    @Test
+    public void framesShowEachPhotoInTurnAndTheListingCard() throws Exception {
+        String[] paths = {photo("red", Color.RED), photo("green", Color.GREEN), photo("blue", Color.BLUE)};
+        PhotoMovie movie = slideshow(paths, true);
+        // 3000 is shortly before the card's range, 4000 inside it and the last frame after it.
+        int[] times = {1000, 3000, 4000, movie.duration - 1};
+        int[][] pixels = render(movie, times);
+        // The same photos at the same times without the card: what differs is the card's doing.
+        int[][] bare = render(slideshow(paths, false), times);
+
         // At 1 s the red photo fills the centre, and the final frame shows the blue one.
         assertEquals(Color.RED, pixels[0][0]);
-        assertEquals(Color.BLUE, pixels[2][0]);
+        assertEquals(Color.BLUE, pixels[3][0]);
         // At 4 s the card covers the left edge of the picture.
-        assertNotEquals(pixels[1][0], pixels[1][1]);
+        assertNotEquals(pixels[2][0], pixels[2][1]);
+        assertNotEquals(bare[2][1], pixels[2][1]);
+        // Outside its range the card leaves no trace at either point.
+        for (int i : new int[]{0, 1, 3}) {
+            assertArrayEquals("frame at " + times[i] + " ms", bare[i], pixels[i]);
+        }
     }
 }
